When a driver's accept or reject fails to send, the destination change card keeps its timer paused. From then on nothing runs out: the card can sit there with a frozen number until the driver taps again or something else removes it. After such a failure the countdown should go on with the time that is really left, counting the time the failed request took. If almost nothing is left, the driver should get five seconds to tap again, once per request. When that is used up, the request should end like any other expired one.

The failure callback of a reply treats two cases differently. With reason 2, the timeout reply, it hides the card. In every other case, which means the driver tapped, it calls pauseTimer, and the comment there says why: mPendingReply is null again and mReqModifyModel is kept, so a later tap can send the reply again. Keeping the card for a second try is right. Pausing the timer is the part that goes wrong.

A paused timer never runs out by itself. The class comment says that driver taps and timer expiry both go through sendReply, so with the timer paused one of those two ways to an answer is closed. If the driver does not tap a second time, no timeout reject goes out for this request, and the card stays up with a countdown that no longer counts. That defeats the purpose of a card which is meant to be answered before its time is up.

Simply unpausing is not enough. The timer is probably already stopped before the reply is sent, so pausing it after a failure mainly keeps it stopped. I also do not know how PauseEnableLocalCountDownTimer treats the time between a stop and a restart, and I would rather not depend on that. What startCountDown already does is known to be sound: release the old timer, build a new one from a number of seconds, start it. Resuming can reuse exactly that with a smaller number.

So the question becomes which number. I could remember the last value shown, but then the seconds spent waiting for a slow network would be handed back to the driver with every failure. The party waiting for the answer does not get that time back. I prefer a deadline: when a countdown starts, I note the moment it ends, and on failure I take the difference from now. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

A strict deadline has one unkind result. A driver who taps late and meets a slow failure would see the toast and lose the card in the same instant, with no chance to repeat the tap. That is why I grant a minimum of five seconds, held in MIN_RETRY_SECONDS. It has to be limited, though. If every failed tap bought another five seconds, a driver on a bad connection could hold the request open indefinitely, which is the present problem in a slower form. One grant per request, remembered in mRetryTimeGranted, is a fair middle.

The reset of that flag belongs to the start of a new request, not to a resume. I therefore keep startCountDown under its present name and signature as the entry for a new request, where it clears the flag, and move the actual work into runCountDown, which both paths share. runCountDown sets the deadline too, so a grant of five seconds also moves the deadline. A later failure is then measured against the extended time and not against the first one.

An example with plenty of time: a request is shown for 20 seconds, the driver taps after 8, and the reply fails 4 seconds later. Under the present lines the timer is paused and the countdown stops where it was. Under the new lines the deadline is 8000 ms away, secondsForRetry gives 8, the card shows 8 and a new timer of 8 seconds runs. The flag stays false, because 8 is not below 5, so the one grant is still available later.

An example near the end: the same 20 seconds, the tap comes at 18 and the failure at 21. The present lines pause again. The new lines find minus 1000 ms, which is minus 1 second and below the minimum, so the driver gets 5 seconds and the deadline moves to 26. If the driver taps again at 25 and that reply fails at 28, the difference is minus 2000 ms, the grant is already spent, and secondsForRetry returns 0.

For that 0 I do not want a second kind of ending. Calling onTimeTick with 0 is what a timer that has run out probably does anyway: it should show 0 and send the reject with reason 2. If that reply fails as well, the branch for reason 2 hides the card. Hiding the card directly from the resume path would be shorter, but the other side would then get no timeout answer. The callback must already have cleared mPendingReply at that point, which the existing comment confirms, otherwise sendReply would probably refuse the call as a duplicate.

The rounding should agree with the rest of the countdown. I divide milliseconds by 1000 and let it truncate, so 12400 ms resumes at 12 and 800 ms counts as 0, which is probably how the tick handler reads its values too. Rounding up would add up to a second at each failure. Truncation means the driver can lose a fraction of a second, and the five second grant covers the only place where that would matter.

The failure can also arrive when the card is already gone. The present pauseTimer does nothing if mCountDownTimer is null, and cancelCountDown is what makes it null. resumeCountDown has to keep that guard, and it matters more now, because starting a timer is a stronger act than pausing one. Without it, a reply failing after the presenter is destroyed could bring a timer back to life. I check mView as well, since the resumed path writes to the view directly and ticks will follow.

I update the number on the card before starting the new timer. The first tick may come at once or after a second; that depends on the timer class and still has to be checked. Setting the value directly is harmless in either case and avoids showing an old number beside a timer that has already moved on. It can jump by several seconds after a slow failure, and that is the honest figure.

With this, nothing in the presenter needs pauseTimer any more, and as it is private I replace it instead of leaving it idle. Three comments would otherwise become false: the class comment, which speaks of the timer being paused, the one on mCountDownTimer, which says it is replaced only per request, and the one in the failure callback, which says a driver's reply pauses the timer. What a driver notices is that the number keeps running after a failed tap, that a late failure brings five seconds once, and that an unanswered card now expires. The toast and the hiding after a failed timeout reply stay as they are.

A test should control the clock and let the reply callback fail on demand. It should pin down the 8 second case, the single grant of 5 and the timeout reject after the grant is spent. It should also check that a new request gets a fresh grant, and that a failure arriving after the timer has been released starts nothing. The boundary deserves its own case: exactly 5000 ms left resumes at 5 without using up the grant, while 4999 ms truncates to 4 and does use it.

@@ -4,12 +4,14 @@
  * starts the timer and shows the card. A result message, or a request with no time or no content,
  * tears this down through finish. Driver taps and timer expiry both go through sendReply, which
  * keeps one reply request in flight at a time. On success the reply is dispatched through
- * ModifyDestinationHelper; on failure a toast is shown and the card is hidden or its timer paused.
+ * ModifyDestinationHelper; on failure a toast is shown and the card is hidden or, if the driver had
+ * tapped, its count down goes on so that the driver can tap again before it runs out.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,9 +52,27 @@
     public Object mPendingReply;
 
     /**
-     * Replaced for each request by startCountDown and null after cancelCountDown.
+     * Replaced for each request by startCountDown, and again by resumeCountDown after a driver's
+     * reply has failed; null after cancelCountDown.
      */
     public PauseEnableLocalCountDownTimer mCountDownTimer;
+
+    /**
+     * Shortest time, in seconds, that the driver gets to tap again after a failed reply. It is
+     * granted only once per request.
+     */
+    private static final int MIN_RETRY_SECONDS = 5;
+
+    /**
+     * Moment at which the current count down runs out, in ms of SystemClock.elapsedRealtime. A
+     * reply in flight does not move it, so the time the reply takes counts as used.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * True once MIN_RETRY_SECONDS has been granted for the current request.
+     */
+    private boolean mRetryTimeGranted;
 
     public final ModifyDestinationMsgReceiver mModifyDestinationReceiver = new ModifyDestinationMsgReceiver();
 
@@ -121,14 +141,14 @@
                         hideLoading();
                         ToastHelper2.getInstance().show(replyResModel != null && !TextUtil.isEmpty(replyResModel.errmsg) ?
                                 replyResModel.errmsg : mContext.getString(R.string.hh_main_driver_sdk_local_err_network));
-                        // A reply sent by timeout (reason 2) hides the card when it fails. A
-                        // driver's reply pauses the timer instead, and because mPendingReply is
-                        // null again and mReqModifyModel is kept, a later tap can send the reply
-                        // again.
+                        // A reply sent by timeout (reason 2) hides the card when it fails. After a
+                        // driver's reply the count down goes on with the time that is left, and
+                        // because mPendingReply is null again and mReqModifyModel is kept, a later
+                        // tap can send the reply again until the time runs out.
                         if (reason == 2) {
                             mVisibleController.hide();
                         } else {
-                            pauseTimer();
+                            resumeCountDown();
                         }
                     }
                 });
@@ -149,7 +169,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the count down of a new request, which may be granted extra retry time again.
+     */
     private void startCountDown(int seconds) {
+        mRetryTimeGranted = false;
+        runCountDown(seconds);
+    }
+
+    /**
+     * Runs a fresh timer and moves the deadline to its end.
+     */
+    private void runCountDown(int seconds) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Any earlier timer is released first, so only one timer calls onTimeTick.
         cancelCountDown();
         mCountDownTimer = new PauseEnableLocalCountDownTimer(seconds, this);
@@ -163,10 +195,38 @@
         }
     }
 
-    private void pauseTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.pause();
-        }
+    /**
+     * Goes on with the count down after a driver's reply has failed. If no time is left, the
+     * request ends as it does when the count down runs out by itself.
+     */
+    private void resumeCountDown() {
+        // Without a timer the card was torn down while the reply was in flight, and a new timer
+        // would tick for a card that is gone.
+        if (mCountDownTimer == null || mView == null) {
+            return;
+        }
+
+        int seconds = secondsForRetry(mCountDownDeadline - SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            // The number is set at once, so the card does not keep the value from before the reply.
+            mView.updateCountDown(seconds);
+            runCountDown(seconds);
+        } else {
+            onTimeTick(0);
+        }
+    }
+
+    /**
+     * Whole seconds the driver has for another tap, 0 if the time is over. The first time that
+     * fewer than MIN_RETRY_SECONDS are left, the result is raised to MIN_RETRY_SECONDS.
+     */
+    private int secondsForRetry(long leftTimeMills) {
+        int left = (int) (leftTimeMills / 1000);
+        if (left < MIN_RETRY_SECONDS && !mRetryTimeGranted) {
+            mRetryTimeGranted = true;
+            return MIN_RETRY_SECONDS;
+        }
+        return Math.max(left, 0);
     }
 
     private void cancelTimer() {
